The settings tests wait for the overlay screen to change with the same long condition, copied four times with only the fragment type changing. When one of these waits times out, the test fails with a bare assertion error that does not say which screen was expected or what the overlay showed instead. The wait should be written once and its failure should explain itself.

Opening the settings screen takes two overlay waits: first for `MenuViewFragment`, then for `MenuSettingsFragment`. Each one is a `runUntil` over `overlay() instanceof X && overlay().getView() != null` with a 2000 ms limit, wrapped in a bare `assertTrue`. `openSettings` does this, and the control-choices test does it again when it cancels back to the menu and reopens settings. That is four copies of one condition. They differ only in the class after `instanceof`, so a change to the rule, such as a longer limit or another readiness check, has to be made in four places.

The bare `assertTrue` is the more practical problem. Suppose the cancel click leaves the overlay on `MenuSettingsFragment` and the menu never returns. `runUntil` gives false after 2000 ms and JUnit throws an `AssertionError` with no message. The stack trace points at one of several identical lines and says nothing about what the overlay actually held. The same timeout after one shared wait, with a message, would report something like "overlay never showed MenuViewFragment with a view, it holds MenuSettingsFragment{…}". The fragment's `toString` probably starts with its class name, and a null overlay prints as "null".

I want one private helper that takes the expected fragment class and waits with `type.isInstance(overlay()) && overlay().getView() != null` under the same 2000 ms limit. It then asserts with a message naming the type and the current overlay. `isInstance` matches `instanceof` exactly for these concrete classes, subclasses included, and it is false for null just as `instanceof` is. So the condition each wait checks stays the same. The helper's parameter is a method parameter the lambda never reassigns, so it can be captured. `Fragment` is already imported, and the static `assertTrue` import also covers the overload that takes a message, so no new import is needed. The helper sits next to `openSettings`, which is its main user.

I am leaving the language test's wait alone. It also needs `overlay() != before`, because it has to see that the settings fragment was rebuilt and not just still shown. A generic helper would need a second predicate for that one case, which makes it harder to read than the inline check it replaces.

No check becomes looser. Every wait that asserted before still asserts, with the same condition and the same limit, and only the failure now carries a message. The clicks around the waits and the `run(100)` after the settings screen opens stay exactly where they are, so the test sequence is unchanged. There is no separate test for the helper itself: if it were wrong, `openSettings` would fail at once in all three tests.

@@ -103,9 +103,9 @@
         // Cancel leads back to the menu; reopening settings below must show the saved choices
         // rather than live state.
         click(in(R.id.btn_ui_cancel));
-        assertTrue(runUntil(() -> overlay() instanceof MenuViewFragment && overlay().getView() != null, 2000));
+        awaitOverlay(MenuViewFragment.class);
         click(in(R.id.menu_mode_settings));
-        assertTrue(runUntil(() -> overlay() instanceof MenuSettingsFragment && overlay().getView() != null, 2000));
+        awaitOverlay(MenuSettingsFragment.class);
         // A saved choice is marked by its button text in setting_blue.
         int blue = ContextCompat.getColor(context(), R.color.setting_blue);
         assertEquals(blue, this.<Button>in(R.id.menu_settings_controller_single).getCurrentTextColor());
@@ -163,10 +163,20 @@
         DriveViewFragment drive = AppTestSupport.connect(activity, car, DriveViewFragment.class, 20000);
         run(500);
         click(drive.getView().findViewById(R.id.btn_setting));
-        assertTrue(runUntil(() -> overlay() instanceof MenuViewFragment && overlay().getView() != null, 2000));
+        awaitOverlay(MenuViewFragment.class);
         click(in(R.id.menu_mode_settings));
-        assertTrue(runUntil(() -> overlay() instanceof MenuSettingsFragment && overlay().getView() != null, 2000));
+        awaitOverlay(MenuSettingsFragment.class);
         run(100);
+    }
+
+    /**
+     * Waits up to 2 s for the overlay to hold a fragment of the given type with its view created;
+     * on timeout the failure names the expected type and what the overlay holds instead.
+     */
+    private void awaitOverlay(Class<? extends Fragment> type) {
+        boolean shown = runUntil(() -> type.isInstance(overlay()) && overlay().getView() != null, 2000);
+        assertTrue("overlay never showed " + type.getSimpleName() + " with a view, it holds " + overlay(),
+                shown);
     }
 
     /** A finger down on the bar's start and released at fraction of its width. */
